The full-screen image viewer can only receive its picture as a Bitmap parcelled inside the "bundle" extra. Large photos sent this way can exceed the binder transaction limit, and a caller that has the image only as a file has to decode it at full size first. Without a "bundle" extra the activity crashes. The viewer should also accept a file path in an "imagePath" extra and decode it at a size that fits the screen. A parcelled bitmap should still win when both are given. The missing-bitmap warning should name the path that was tried.

Today the image reaches the activity in exactly one way. onCreate calls getIntent().getBundleExtra("bundle").getParcelable("image"), and the comment above that line says the "bundle" extra must be present. If a caller leaves the extra out, getBundleExtra returns null and the chained getParcelable throws before the zoom view exists. If the bundle is there but has no image, bitmap is null, the view gets no content, and the later branch logs "bitmap = null". The position and size extras already fall back to 0, so the image source is the one input the activity cannot do without.

The real cost of this design is the transport. A Bitmap parcelled into an intent travels through the binder whole. For a viewer whose job is to show big images, that is the worst case: a decoded photo of a few megapixels takes tens of megabytes and can fail the transaction outright. It also forces every caller to decode the full image into memory before it starts the activity, even though the screen can never show more than about its own pixel count.

What I want is a second way in. A caller passes a file path in an "imagePath" extra, and the activity decodes the file itself, sampled down to roughly screen size. This is a new part of the intent contract, so the extra name is the one thing callers have to know. I keep the parcelled bitmap as the first choice. The existing test builds the intent with a "bundle" extra and then presses back, and any other current caller does the same, so nothing about them should change. The path is consulted only when no bitmap came out of the bundle: either there was no bundle at all, or it had no "image" inside. Because the bundle is now fetched into a local and checked before getParcelable, leaving it out no longer crashes. That check serves this feature, since a path-only intent has no bundle. The old comment saying the bundle must be present becomes false and has to be rewritten. The header comment also claims the activity shows "one bitmap" taken from the intent, so it needs to mention both sources.

I considered passing a content URI or reading through a ContentResolver stream. But the simplest thing the activity already has everything for is a plain file path. BitmapFactory.decodeFile lets me read the bounds first with inJustDecodeBounds, which costs almost nothing, and then decode once with the right inSampleSize. Doing the sampling here rather than asking callers to pre-scale keeps the memory decision next to the view that uses the pixels.

For the target size I use the longer side of the display from getResources().getDisplayMetrics() as a bound on both image dimensions. If I bounded width by the current screen width and height by the current screen height, a landscape photo opened in portrait would be cut to a quarter of its useful resolution, and zooming in would show it. Using the longer side for both keeps the picture sharp in either orientation while still limiting memory. inSampleSize is doubled from 1 until both outWidth / sampleSize and outHeight / sampleSize are at most that side. Powers of two are what the decoder honours exactly.

Two examples on a 1080 by 1920 screen, where the bound is 1920. A 4000 by 3000 photo today cannot come in through a path at all, and through the bundle it arrives at full 4000 by 3000. Under the new lines the loop checks 4000 > 1920 at sample 1 and 2000 > 1920 at sample 2, stops at 4 with 1000 by 750, and decodes at that size. A 1200 by 800 file already fits, so the sample stays at 1 and the file decodes at full resolution. An intent with a valid "bundle" whose "image" is set behaves exactly as before, whatever "imagePath" holds, because the path branch only runs while bitmap is null.

Now the edge cases. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null there with a warning instead of dividing into the loop. Returning null feeds into the branch that already exists: the view gets no bitmap and a warning is logged. I change that final warning to include imagePath so the log shows whether a path was tried and which one. Decoding can still run out of memory on a device under pressure even after sampling. I catch OutOfMemoryError around the second decodeFile and treat it like an unreadable file, logging through Logger2.warn as the file already does. If neither extra yields an image, the behaviour matches today's bundle-without-image case.

I store the path in a field beside uin rather than keeping it in a local. That lets the final warning report it, and the value stays readable if the activity needs it again later. No other field changes. The order of setImageRect, prepare and setContentView is untouched, so the entry animation still starts from locationX and locationY with the passed width and height. setImageBitmap still receives a plain Bitmap, so the zoom view does not care where it came from.

Two imports are needed: BitmapFactory for decoding and DisplayMetrics for the screen size. Both are platform classes next to the ones the file already imports. The decoding helper is private, and I place it before the zoomView field so onCreate reads top to bottom.

A test should cover several cases. An intent carrying only "imagePath" for a small image file should give a zoom view with a bitmap of the file's size. A file larger than the display should give a bitmap whose sides are each at most the longer display side. An intent with both extras should show the parcelled bitmap. A nonexistent path with no bundle should create the activity without throwing, and back should still call zoomOut. The existing test, with only the bundle, should pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows one bitmap full screen in a zoomable view, starting from the size and position passed in
- * the intent. Back asks the view to zoom out, and the activity finishes only when the view reports
+ * Shows one image full screen in a zoomable view, starting from the size and position passed in
+ * the intent. The image comes either as a bitmap parcelled in the "bundle" extra or as a file path
+ * in the "imagePath" extra, which is decoded here, sampled down to the screen size. Back asks the
+ * view to zoom out, and the activity finishes only when the view reports
  * transform mode 2.
  */
 package com.selnolix.qiniu.ui.discovery;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	private String uin;
+	// Path of an image file to decode when no bitmap is parcelled in the "bundle" extra.
+	private String imagePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +34,17 @@
 		
 		uin = getIntent().getStringExtra("uin");
 		getIntent().getStringExtra("sex");
-		// The "bundle" extra must be present, while the bitmap inside it may be missing, which is
-		// logged below.
-		Bitmap bitmap = getIntent().getBundleExtra("bundle").getParcelable("image");
+		// A bitmap parcelled in the "bundle" extra wins; otherwise the file at "imagePath" is decoded.
+		// Either may be missing, and a missing image is logged below.
+		Bitmap bitmap = null;
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if(bundle != null){
+			bitmap = bundle.getParcelable("image");
+		}
+		imagePath = getIntent().getStringExtra("imagePath");
+		if(bitmap == null && imagePath != null){
+			bitmap = decodeScaledBitmap(imagePath);
+		}
 		// Missing position and size extras default to 0.
 		locationX = getIntent().getIntExtra("locationX", 0);
 		locationY = getIntent().getIntExtra("locationY", 0);
@@ -47,7 +61,7 @@
 		if(bitmap != null){
 			zoomView.setImageBitmap(bitmap);
 		} else {
-			Logger2.warn("BigImageActivity", "bitmap = null");
+			Logger2.warn("BigImageActivity", "bitmap = null, imagePath = " + imagePath);
 		}
 		
 		// This listener is the only path that finishes the activity, because back is redirected to
@@ -62,6 +76,34 @@
 		});
 	}
 	
+	/**
+	 * Decodes the image file at path, sampled down by powers of two until neither side is larger
+	 * than the longer side of the screen. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Logger2.warn("BigImageActivity", "cannot read image bounds: " + path);
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while(options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Logger2.warn("BigImageActivity", "out of memory decoding " + path);
+			return null;
+		}
+	}
+
 	/**
 	 * Assigned in onCreate; onBackPressed relies on it being set.
 	 */
